When a user presses the button and slides the finger off it, the pressed colour stays until the finger lifts, even though letting go there no longer triggers a click. The button should lose its pressed colour once the finger clearly leaves it and stay untinted for the rest of that touch, so that the colour does not promise an action that will not happen.

The touch listener reacts to three actions while isEnable is true: ACTION_DOWN calls onPress(), and ACTION_UP or ACTION_CANCEL calls onRelease(). Nothing handles ACTION_MOVE, so the tint depends only on whether a finger is down, not on where it is. Android's own press handling is stricter: once the finger moves past the view's bounds by more than the touch slop, the view drops its pressed state, and lifting the finger no longer counts as a click. The colour and the click therefore disagree from that moment until the finger lifts.

I want the tint to follow the same rule as the click, so I test the position on ACTION_MOVE against the view's size widened by the scaled touch slop. Testing the bare bounds would be simpler, but a thumb rolling a few pixels over the edge would lose the tint while the click still fires, which is the same mismatch the other way round. Bringing the tint back when the finger returns would also be wrong, because the platform does not restore the press within the same touch.

That calls for a little memory, so the listener keeps a pressTinted field, set on ACTION_DOWN and cleared when the finger leaves. It also avoids registering a fresh value callback for every move event outside the button, since only the first one calls onRelease(). The field sits in the listener because nothing else needs it. If a press is interrupted by disable(), the isEnable check still comes first, so a move cannot touch the disabled tint. A value left over from such a press is harmless: the next ACTION_DOWN sets it again, and at worst one move outside clears a tint that is already gone.

Take a button 200 by 200 pixels with a slop of 24. A press at (100, 100) followed by a move to (230, 100) leaves the pressed colour on today, because no branch matches the move. With the new check, 230 is not below 224, so onRelease() runs and the colour goes. A move to (210, 100) keeps the tint in both cases, as 210 is still below 224. Sliding from (230, 100) back to (100, 100) leaves the button untinted, and the final ACTION_UP simply calls onRelease() again.

The manual selfie screen calls enable() and disable() on its capture button, and both keep their signatures and meaning. The class comment does need to change, since it says the colour holds while a touch is down and that only down, up and cancel swap the callbacks. A test should pin down a move just inside the slop, a move beyond it, a return after leaving, and a move outside while the button is disabled, which must not alter the tint.

@@ -1,8 +1,9 @@
 /*
  * Makes a Lottie animation act as a button by tinting the layers under "normalState" through a
- * colour-filter callback. There is no tint while idle, the pressed colour while a touch is down,
- * and the disabled colour after disable(). A touch listener installed at construction swaps these
- * callbacks on down, up and cancel, but only while isEnable is true. enable() sets that flag and
+ * colour-filter callback. There is no tint while idle, the pressed colour while a touch is held
+ * on the button, and the disabled colour after disable(). A touch listener installed at
+ * construction swaps these callbacks on down, up and cancel, and when the finger slides off the
+ * button, but only while isEnable is true. enable() sets that flag and
  * disable() clears it. Because isEnable starts false, press tinting stays off until enable() is
  * called.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieProperty;
@@ -48,11 +50,30 @@
 
     private void initView() {
         setOnTouchListener(new OnTouchListener() {
+            // True from a press until the finger leaves the button, so that leaving clears the
+            // tint once and sliding back does not restore it.
+            private boolean pressTinted;
+
+            // Allows the same slop around the view as the platform does before it gives up a click.
+            private boolean isWithinTouchArea(View view, MotionEvent motionEvent) {
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                return x >= -slop && y >= -slop
+                        && x < view.getWidth() + slop && y < view.getHeight() + slop;
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (isEnable) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        pressTinted = true;
                         onPress();
+                    } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                        if (pressTinted && !isWithinTouchArea(view, motionEvent)) {
+                            pressTinted = false;
+                            onRelease();
+                        }
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                             || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         onRelease();
